In the history list, the actions menu opens only from the small more icon, and holding a row just opens the page in a new tab on release. Holding a row should bring up that same menu instead, so actions are easier to reach. Taps stay as they are.

Each bind gives the row a click listener that calls historyItemListener.onNewTab(history), and gives imgHistoryMore its own click listener that builds and shows the popup. The row has no long-click listener, so the framework treats a long hold followed by a release as an ordinary click. Someone who holds an entry expecting options gets a new tab, and the only way to the menu is to hit the icon precisely.

I want the row's long press and the icon's tap to run exactly the same code, so the menu items and their handling cannot drift apart. Turning the body of the icon's listener into a local function inside bind does that: it still captures history and view, and the popup code keeps its shape. Calling performClick on the icon from the long press would be shorter, but it makes the row depend on another view's listener and plays a click on something the user has not touched. I keep the popup anchored to imgHistoryMore in both cases, so the menu appears in the same spot however it is opened.

The long-click listener has to return true. If it returned false, the release would still count as a click and onNewTab would fire behind the open menu. Take an entry titled "Kotlin Docs": holding its row past the long-press timeout and letting go calls onNewTab once today; with the new listener it shows the popup and onNewTab is not called unless the user picks that action. A quick tap on the same row calls onNewTab once both before and after, and a tap on the icon shows the popup both before and after.

The class comment says only the more icon offers the other actions, so it needs to mention the long press. HistoryActivity constructs the adapter with a context and a listener, and that does not change. A test should call performLongClick on a bound row, expect true and no onNewTab call, then check that performClick still reaches onNewTab with the bound entry.

@@ -21,8 +21,8 @@
 import kotlinx.android.synthetic.main.item_history.view.*
 
 /**
- * Shows history from differ.currentList. A row tap opens it in a new tab; the more icon offers
- * the other actions.
+ * Shows history from differ.currentList. A row tap opens it in a new tab; the more icon, or a
+ * long press on the row, offers the other actions.
  */
 class HistoryAdapter(private val mContext: Context, val historyItemListener: HistoryItemListener) :
     RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder>() {
@@ -64,9 +64,9 @@
             view.setOnClickListener {
                 historyItemListener.onNewTab(history)
             }
-            // A new PopupMenu is built on each tap and anchored to this row's more icon, so it
-            // opens beside that row.
-            view.imgHistoryMore.setOnClickListener {
+            // A new PopupMenu is built on each call and anchored to this row's more icon, so it
+            // opens beside that row whether the icon was tapped or the row was long-pressed.
+            fun showMenu() {
                 val popupMenu = PopupMenu(mContext, view.imgHistoryMore)
                 popupMenu.menuInflater.inflate(R.menu.history_item_menu, popupMenu.menu)
                 popupMenu.setOnMenuItemClickListener {
@@ -82,6 +82,14 @@
                 }
                 popupMenu.show()
             }
+            view.imgHistoryMore.setOnClickListener {
+                showMenu()
+            }
+            view.setOnLongClickListener {
+                showMenu()
+                // Consumed, so that releasing the row does not also open the entry in a new tab.
+                return@setOnLongClickListener true
+            }
         }
     }
 }
